Records received from a device carry the device's own timestamp, but we throw it away and keep only the local receive time. That time includes transport delay, so it says little about when things happened on the device.

Please keep the device timestamp on received records, in the device's own unit. Show it in their text form and let it count when records are compared. It should also be possible to ask how far apart two records are on the device clock, including across a 32-bit rollover. The receive time, outgoing commands and their text must stay as they are.

The decoder already knows where the device timestamp is. After the length guard and the result byte, it allocates a four-byte array called timeTmp, copies the next four bytes into it and never looks at it again. The value stored in time comes from System.currentTimeMillis(), which is the moment this side happens to decode the frame. The copy serves only to consume the bytes, and the information is lost at that point.

This matters for a diagnostic log because the interesting question is often how long something took on the device. If two frames leave the device some way apart but get decoded together after a delay in the transport, their time values end up nearly equal. The reverse can happen too. No later code can repair that, since the bytes holding the answer are gone once fromBytes returns. So the value has to be captured during decoding.

The tempting shortcut is to put the device value into time itself. I reject that. The field now holds a wall clock in milliseconds, and the header comment says logItem builds a DeviceLog from such a record, so whatever reads that time probably expects a date. Nothing here states the device's unit or its starting point; it may well be a counter from boot. A separate field called deviceTime keeps both meanings clean and leaves time as it is.

I make deviceTime a nullable Long that defaults to null. Zero is a legitimate reading, for instance right after a start if the clock counts from boot, so a default of 0 would blur a real value with a missing one. Null covers outgoing commands, and it covers input under five bytes, where the guard returns a default instance. The field goes last in the constructor, so existing positional calls keep their meaning. The debug screen's view model builds its commands through configure with four arguments, and that call is unaffected.

Two details of the read need care. The buffer is already set to little-endian, although the present comment rightly says this has no effect while only a byte and a raw array are read. Once I read an int, the order does matter, so that comment has to change. I take the existing setting as the intended byte order, which is probably right but should be checked against the device's protocol. The other detail is sign: bb.int is signed, so I mask the widened value with 0xFFFFFFFF to get an unsigned reading.

Take the input bytes 01 10 27 00 00 AB. Today the result has resultType 1, time set to the receive moment and a single data byte AB, and the 10 27 00 00 part leaves no trace. With the new field the same input also gives deviceTime 10000, which is 0x2710 read low byte first. The text now finishes with data=ab) and will finish with data=ab, deviceTime=10000). The other parts of the text keep their order and wording.

In toString I append the device time only when there is one, after the data. The communication log uses command.toString() as its text, so received records gain a suffix there, which is what we want from a diagnostic view. An outgoing command has a null deviceTime, so its text stays exactly the same. Printing deviceTime=null on every outgoing line would be noise and would alter text that has no reason to change.

Keeping the raw number is only half the use, because subtracting two of them by hand goes wrong at the rollover. I add deviceTimeSince, which takes the earlier record and returns the difference modulo 2^32, or null if either side has no device time. For F0 FF FF FF followed by 10 00 00 00, the readings are 4294967280 and 16. Plain subtraction gives -4294967264, and the masked result is 32. The price is that swapping the records gives a huge positive number instead of a negative one, so the doc comment says which one is the argument.

equals and hashCode are written by hand, so a new field does not join them by itself. I add it to both. Otherwise two records decoded in the same millisecond with the same content would compare equal despite different device timestamps, and the contract between the two methods needs equal records to have equal hashes. A null deviceTime hashes to 0 through the standard nullable hashCode, so no special case is needed. The header comment and the class comment both list what fromBytes fills, and both need to include the new field.

A test should pin down the little-endian reading with the 10000 example, and a reading above the signed range such as 4294967280. It should check that exactly five bytes give a device time with empty data, while four bytes give null. For the distance, the rollover case should give 32 and a missing timestamp on either side should give null. Last, the text of a configured command should contain no deviceTime, and two records differing only in that field should be unequal.

@@ -2,8 +2,9 @@
  * Models a diagnostic log command that travels in both directions over UDP, MQTT and BLE. Going
  * out, payload packs the enabled, channels, level and types fields into four bytes, and each
  * transport sends them unchanged. Coming in, each of the three parsers passes its raw bytes to
- * fromBytes, which fills only resultType, time and data. logItem then turns such a record into a
- * DeviceLog. equals, hashCode and toString are written by hand because data is an array.
+ * fromBytes, which fills only resultType, time, data and deviceTime. logItem then turns such a
+ * record into a DeviceLog. equals, hashCode and toString are written by hand because data is an
+ * array.
  */
 package com.gardaria.core.api.commands
 
@@ -25,8 +26,9 @@
 import java.util.UUID
 
 /**
- * The first four fields only feed payload, and the last three are set only by fromBytes, so an
- * outgoing command keeps them at their defaults.
+ * The first four fields only feed payload, and the last four are set only by fromBytes, so an
+ * outgoing command keeps them at their defaults. time is the local receive time, while deviceTime
+ * is the reading of the device's own clock that came with the record.
  */
 data class CmdInternalLogs(
     val enabled: Boolean = false,
@@ -37,6 +39,9 @@
     val resultType: Byte = 0x00.toByte(),
     val time: Long = 0L,
     val data: ByteArray = ByteArray(0),
+    // Unsigned 32-bit value in the device's own unit; null when no record was received, since 0 is
+    // a valid reading.
+    val deviceTime: Long? = null,
 ) : UdpCommand, MqttCommand, BleCommand {
     companion object {
         /**
@@ -80,16 +85,17 @@
         fun fromBytes(bytes: ByteArray): CmdInternalLogs {
             if (bytes.size < 5) return CmdInternalLogs()
 
-            // The little-endian order has no effect here, since only a single byte and a raw array
-            // are read.
+            // The little-endian order applies to the device timestamp, the only multi-byte value
+            // read from the buffer.
             val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
             val resultType = bb.get()
 
-            val timeTmp = ByteArray(4)
-
-            // The device timestamp bytes are skipped; the local receive time is used instead.
-            bb.get(timeTmp)
+            // The mask drops the sign, so F0 FF FF FF is read as 4294967280 and not as -16.
+            val deviceTime = bb.int.toLong() and 0xFFFFFFFFL
+
+            // The device clock need not agree with the local one, so time stays the local receive
+            // time.
 
             val time = System.currentTimeMillis()
             val data = ByteArray(bytes.size - 5)
@@ -101,6 +107,7 @@
                 resultType = resultType,
                 time = time,
                 data = data,
+                deviceTime = deviceTime,
             )
         }
 
@@ -223,6 +230,7 @@
         if (resultType != other.resultType) return false
         if (time != other.time) return false
         if (!data.contentEquals(other.data)) return false
+        if (deviceTime != other.deviceTime) return false
         return true
     }
 
@@ -238,6 +246,7 @@
         result = 31 * result + resultType
         result = 31 * result + time.hashCode()
         result = 31 * result + data.contentHashCode()
+        result = 31 * result + deviceTime.hashCode()
         return result
     }
 
@@ -249,6 +258,20 @@
                 16
             ).padStart(2, '0')
         }
-        return "CmdInternalLogs(enabled=$enabled, channels=$channels, levels=$level, types=$types, resultType=$resultType, time=$time, data=" + strData + ")"
+        // Only received records have a device time, so the text of outgoing commands omits it.
+        val strDeviceTime = deviceTime?.let { ", deviceTime=$it" }.orEmpty()
+        return "CmdInternalLogs(enabled=$enabled, channels=$channels, levels=$level, types=$types, resultType=$resultType, time=$time, data=" + strData + strDeviceTime + ")"
+    }
+
+    /**
+     * Returns how far the device clock moved from the earlier record to this one, in the device's
+     * own unit, or null when either record has no device time. The clock value has 32 bits, so the
+     * difference is taken modulo 2^32: from 4294967280 to 16 it is 32. Passing the later record as
+     * earlier therefore gives a large positive number, never a negative one.
+     */
+    fun deviceTimeSince(earlier: CmdInternalLogs): Long? {
+        val end = deviceTime ?: return null
+        val start = earlier.deviceTime ?: return null
+        return (end - start) and 0xFFFFFFFFL
     }
 }
